A failed sign-in can leave the user with no feedback at all. If the server rejects the login with a body whose "error" is missing, null, blank, or an object without a "message", nothing is toasted. The progress simply disappears and the form comes back unexplained. A successful reply that carries no auth token is treated as a real login: the empty token is stored and the app moves on. Every unsuccessful outcome, including a reply without a usable token, should show either the server's message or the generic login error. The form should stay in place.

The sign-in request posts a StudentHolder to "students/sign_in" and has two callbacks. Both first call hideProgress and showCredentialsContainer, so the form fades back in. After that the two callbacks behave very differently when something is off. The user-facing promise in the header comment is that a failure shows either a server message or a generic error. The present lines do not keep that promise in several cases.

In onErrorResponse the body is parsed as JSON and a toast is shown in only two situations. One is when "error" is a plain value. The other is when "error" is an object whose "message" is not null. If jsonObject.isNull("error") is true, meaning the key is absent or explicitly null, the block is skipped and nothing is shown. If "error" is an object with no "message", or a null one, the else-if is false and again nothing is shown. If "error" is an empty string, optString returns "", and a toast with no text appears, which is arguably worse than nothing. The generic R.string.error_login_user toast appears only when the body is not JSON or when there is no network response body at all.

The success path has the mirror problem. onResponse does nothing unless the response is non-null. When it is non-null, it hands response.authToken straight to TokenHolder.saveCredentials and calls changeActivity, without checking that a token came back. A reply that parses into a Token with a null or empty authToken therefore counts as signed in. The next screen would then work with a missing token. A null response leaves the user on the restored form with no message. Whether Api.getObject can deliver null here probably depends on how it parses an empty body, but the code already allows for it, so it should not be silent.

Two examples make the gap concrete. An error body of {"error":null} today shows no toast at all; afterwards it shows the generic login error with Toast.LENGTH_SHORT. An error body of {"error":"Bad login"} today shows "Bad login" with Toast.LENGTH_LONG, and it still does afterwards. A success reply whose authToken is null today gets stored and the activity changes. Afterwards it shows the generic login error and nothing is written to TokenHolder.

I want one place that decides what to show. A small showLoginError takes an optional server message. When there is one it toasts it long, as today, and otherwise it toasts R.string.error_login_user short, as today. Keeping the two durations exactly as they are means the cases that work now look the same. Every failure branch then ends in the same call, so no branch can forget to show something.

The JSON handling moves into a helper that only extracts text. It takes the raw bytes and returns the message or null. It keeps the current reading rules: a plain "error" value is the message, and an object's "message" is the message. It returns null for everything that used to fall through silently, and also for a JSONException, which it still prints as before. A message that is empty or only whitespace is treated as absent, so the user gets the generic error rather than a blank toast. I leave a non-blank message untrimmed, so the text the server sends is shown exactly as now.

I considered patching the existing try block in place by adding else branches and a toast in the catch. That would give three or four separate toast calls with duplicated durations and resource ids. It would also keep the "missing network response" case as a separate else-if that repeats the generic toast a third time. Pulling the text extraction apart from the display is shorter and easier to test. It also lets onErrorResponse read as "find a message if there is one, then report".

The getActivity() check changes shape but not meaning. Today both callbacks skip their work when the fragment is detached, after the UI reset. I turn that into an early return right after hideProgress and showCredentialsContainer in each callback. A detached fragment still drops the reply after the reset. It also means showLoginError is never reached with a null context, which matters because Toast.makeText needs one.

For the token check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It covers both null and "". authToken is presumably a String, since it goes straight into saveCredentials next to the email and password strings. I do not trim or otherwise alter a non-empty token. What gets stored for a valid reply is byte for byte what the server sent, so nothing that later reads the saved credentials sees a different value.

Nothing else about the request changes. The endpoint, the StudentHolder contents, the os value, the order of hideProgress and showCredentialsContainer before any decision, and the Token.class parse type all stay as they are. The header comment describing the fragment's flow needs updating. It currently says a failure shows a server message or a generic error, which becomes true only now. It should also say that a reply without an auth token counts as a failure. The inline comment in onErrorResponse that documents "missing or null shows nothing" becomes false, so it goes in favour of a comment on the helper describing the new rules.

Edge cases I want to be sure of. An "error" object whose "message" is itself an object still goes through getString and gets coerced to text, the same as today. A body that is a JSON array is not a JSONObject, throws, and yields the generic error, also the same as today. A network failure with no networkResponse skips extraction entirely and gets the generic error, unchanged. A body of {"error":"   "} now gets the generic error instead of a blank toast. A success reply with a non-empty token behaves exactly as before: credentials are saved, then changeActivity is called.

A test should pin down what the extraction returns for each body shape. A plain string error should come back unchanged. An object with a message should return that message. A null error, a missing error, an object without a message, a blank string and non-JSON text should all return null. A second test should drive onResponse with a Token whose authToken is empty and assert that TokenHolder keeps no credentials and that the login activity does not switch. The existing test that finds this fragment by its class-name tag in the child fragment manager is unaffected, because neither newInstance nor the fragment's identity changes.

@@ -4,8 +4,10 @@
  * the same sequence. First validateData fills the email and password fields, then progress is
  * shown and the parent PreLoginFragment fades out its child container, and finally sendData fires
  * the request. Either callback undoes the progress and the fade; on success the token and
- * credentials are stored and the login activity moves on, and on failure a server message or a
- * generic error is toasted. The fragment must sit inside a PreLoginFragment, because back
+ * credentials are stored and the login activity moves on. A reply without an auth token counts as
+ * a failure, and every failure toasts either the server's own message or a generic error, so a
+ * rejected sign-in never passes silently. The fragment must sit inside a PreLoginFragment, because
+ * back
  * navigation and the fades cast the parent to that type.
  */
 package dk.prirebex.ui.fragments.login;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -208,47 +211,82 @@
                         showCredentialsContainer();
                         // getActivity() is null once the fragment is detached; in that case the
                         // reply is dropped after the UI reset.
-                        if (response != null && getActivity() != null) {
-                            // The returned auth token is stored together with the email and
-                            // password before the activity switches.
-                            TokenHolder.saveCredentials(response.authToken, email, password);
-                            getLoginActivity().changeActivity();
+                        if (getActivity() == null) {
+                            return;
                         }
+                        // A reply without an auth token cannot sign anyone in. Storing it would
+                        // move on with an empty token, so it is reported like any failed login
+                        // and the form stays in place.
+                        if (response == null || TextUtils.isEmpty(response.authToken)) {
+                            showLoginError(null);
+                            return;
+                        }
+                        // The returned auth token is stored together with the email and
+                        // password before the activity switches.
+                        TokenHolder.saveCredentials(response.authToken, email, password);
+                        getLoginActivity().changeActivity();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoginCredentialsFragment.this.hideProgress();
                         showCredentialsContainer();
-                        if (getActivity() != null &&
-                                error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                // The body is parsed as JSON. If "error" is a plain value, it is
-                                // toasted as text, so {"error":"Bad login"} shows "Bad login". If
-                                // "error" is an object, its "message" is toasted. If "error" is
-                                // missing or null, nothing is shown. A body that is not JSON lands
-                                // in the catch and shows the generic login error.
-                                JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-                                if (!jsonObject.isNull("error")) {
-                                    JSONObject errorObj = jsonObject.optJSONObject("error");
-                                    if (errorObj == null) {
-                                        Toast.makeText(getActivity(), jsonObject.optString("error"), Toast.LENGTH_LONG).show();
-                                    } else if (!errorObj.isNull("message")) {
-                                        Toast.makeText(getActivity(), errorObj.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), R.string.error_login_user, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.error_login_user, Toast.LENGTH_SHORT).show();
+                        if (getActivity() == null) {
+                            return;
                         }
+                        // A server message is shown when the body carries one; any other
+                        // failure, including a body whose "error" is missing, null or blank,
+                        // gets the generic login error instead of no feedback at all.
+                        String serverMessage = null;
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            serverMessage = extractServerMessage(error.networkResponse.data);
+                        }
+                        showLoginError(serverMessage);
                     }
                 }, Token.class);
     }
 
     /**
+     * Toasts the server's message when there is one, otherwise the generic login error, so that
+     * every failed sign-in leaves the user with some feedback. Callers check getActivity() first.
+     */
+    private void showLoginError(@Nullable String serverMessage) {
+        if (serverMessage != null) {
+            Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.error_login_user, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the message out of a sign-in error body. If "error" is a plain value it is the
+     * message, so {"error":"Bad login"} gives "Bad login"; if "error" is an object its "message"
+     * is used. Returns null when the body is not JSON, when "error" or "message" is missing or
+     * null, or when the text is blank, so the caller falls back to the generic error.
+     */
+    @Nullable
+    private String extractServerMessage(byte[] body) {
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(body));
+            if (!jsonObject.isNull("error")) {
+                JSONObject errorObj = jsonObject.optJSONObject("error");
+                if (errorObj == null) {
+                    message = jsonObject.optString("error");
+                } else if (!errorObj.isNull("message")) {
+                    message = errorObj.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Fades the parent's child container to transparent; this depends on the parent being a
      * PreLoginFragment.
      */
